When an OptedStore travels through a Parcel, its address always travels with it, even if the receiving screen only needs the name, code or type. A sender can clear the address first, but then it loses the address from its own object, and the receiver sees a null that looks exactly like a store with no address on record.

Let a sender choose, per store, to leave the address out of the Parcel while keeping it on the object, and let the receiver tell a left-out address from a missing one. Stores that don't ask for this must parcel exactly as today, and the JSON must not change.

Today the address has two states in the Parcel. In writeToParcel a null address writes the int 0, and any other address writes 1 followed by everything that address.writeToParcel emits. On the way back, createFromParcel reads that int, gives null for 0 and otherwise hands the parcel to OptedStoreAddress.CREATOR. Nothing in either direction lets the sender say that the address exists but is not wanted on this trip.

That matters because Parcels are a poor place for data nobody reads. Binder transactions have a limited buffer, and a list of stores repeats the address cost once per store. The nested address is the only object among these values, since the rest are strings and nullable Ints, so it is probably the largest part of the record and the one worth making optional.

The workaround is for the caller to set address to null, or to parcel a duplicate that has none. Clearing it damages the sender's own object. Both leave the receiver with the same 0 that a store without any address produces, so a detail screen cannot know whether to fetch the address or show that there is none. The need is therefore two things together: an opt-out on the sending side and a distinct state on the receiving side.

The opt-out has to live on the store. The signature of writeToParcel is fixed by Parcelable, and its flags argument normally comes from the framework or from an enclosing parcelable, so a caller that puts a store into an Intent has no chance to pass a bit of its own there. A property called omitAddressFromParcel is set before the store is handed over, and it also works when the store sits inside a list or another parcelable, because each store decides for itself. I phrase it so that false means today's behaviour, which makes the natural default of a Boolean field the safe one.

For the wire form I extend the existing address flag instead of adding another value to the parcel. ADDRESS_ABSENT is 0 and ADDRESS_PRESENT is 1, as now, and ADDRESS_OMITTED is 2 with nothing after it. A separate boolean at the end would change the sequence for every store, including those that never use the option. With a third flag value, a store that leaves the option alone writes the same ints and strings in the same order as before.

Take a store with uid 42, an address and the display name "Main Street". The present lines write 1 and 42 for the uid, then 1 and the address fields, then "Main Street". With the option off, the new lines write the same. With it on, they write 1 and 42, then 2, then "Main Street" immediately. The reader sees 2, which is not ADDRESS_PRESENT, so it yields null without touching the parcel again, and the next readString returns "Main Street". The sender's address property is never modified.

A second example is a store whose address is already null while the option is on. There is nothing to leave out, so it must still write 0, and the receiver must see a store that simply has no address. That is why the null check comes first and the option is only consulted for an address that exists.

On the reading side the flag is consumed in the middle of the constructor arguments, and that order has to stay. I keep the argument list as it is and capture the int in a local through also, then set a private marker on the finished store. The public addressOmitted is computed from that marker and from address being null, so once a receiver fetches the address and assigns it, the property turns false by itself. If the receiver later sets address back to null, it reads true again, which I accept because the address is then once more unknown on that side.

A received store may be parcelled again, for instance when an activity saves its state. Its address is null at that point, so a plain 0 would turn "left out" into "none" on the second trip. The null branch therefore writes 2 when addressOmitted is true, and the information survives any number of hops.

Both new backing fields must stay out of the JSON. Gson skips transient fields by default, so I mark them with Transient, and addressOmitted has no backing field at all. They also sit outside the constructor, so its parameters stay as they are, but copy() starts again with the defaults. I state that in the comment because a caller could trip over it. One limit remains: the present reader treats every non-zero flag as an address, so a process running the old class would misread a 2. That can only arise if two versions exchange parcels and the sender opts in, which is unlikely for an object passed around within one app.

Tests should pin four round trips: option off with an address, option on with an address, option on with a null address, and an omitted store parcelled a second time. Each should check displayName, storeType and companyId after the trip, since those are the values that shift if the address flag is misread. I would also assert that the sender still holds its address after writing, that assigning an address on the receiver makes addressOmitted false, and that toJson gives the same output with the option on and off.

@@ -3,7 +3,9 @@
  * it across Android Parcels. writeToParcel emits fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together. The
  * nullable Ints and the nested address are each preceded by an int flag, 0 for null and 1 for
- * present, while strings are written directly because Parcel strings can carry null.
+ * present, while strings are written directly because Parcel strings can carry null. The address
+ * flag can also be 2, for an address that the writer held but left out on request. No address
+ * values follow a 2.
  */
 package com.sdk.platform
 
@@ -31,7 +33,33 @@
 
         @field:SerializedName("company_id") var companyId: Int?=null
 ) : Parcelable{
+    /**
+     * Set to true to leave the address out when this store is written to a Parcel, for a receiver
+     * that only needs the other fields. The address on this object is kept, and the receiver can
+     * check addressOmitted. Transient keeps the option out of the JSON. copy() does not carry it
+     * over.
+     */
+    @Transient
+    var omitAddressFromParcel: Boolean = false
+
+    // Set by CREATOR when the address flag in the parcel says that the address was left out.
+    @Transient
+    private var addressLeftOut: Boolean = false
+
+    /**
+     * True when this store was read from a Parcel whose writer left the address out, and no
+     * address has been set since. A null address with false here means that the writer had none.
+     * copy() does not carry this over.
+     */
+    val addressOmitted: Boolean
+        get() = addressLeftOut && address == null
+
     companion object {
+        // Values of the int flag that stands before the address in the parcel.
+        private const val ADDRESS_ABSENT = 0
+        private const val ADDRESS_PRESENT = 1
+        private const val ADDRESS_OMITTED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -44,17 +72,23 @@
                         // consumes the next value in write order. For example, a uid of 42 leaves
                         // 1 then 42 in the parcel, so the flag reads as non-zero and 42 is read
                         // next. A null uid leaves only 0.
-                        return OptedStore(
+                        // The address flag is kept because a null address alone does not tell
+                        // whether the writer had none or left it out.
+                        var addressFlag = ADDRESS_ABSENT
+                        val store = OptedStore(
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else OptedStoreAddress.CREATOR.createFromParcel(parcel),
+                                if (parcel.readInt().also { addressFlag = it } != ADDRESS_PRESENT) null
+                                else OptedStoreAddress.CREATOR.createFromParcel(parcel),
                                 parcel.readString(),
                                 parcel.readString(),
                                 if (parcel.readInt() == 0) null else parcel.readInt()
                         )
+                        store.addressLeftOut = addressFlag == ADDRESS_OMITTED
+                        return store
                     }
 
                     override fun newArray(size: Int): Array<OptedStore?> {
@@ -82,9 +116,12 @@
             }
             val address = this@OptedStore.address
             if (address == null) {
-                writeInt(0)
+                // A store that arrived without its address stays marked when it is sent on.
+                writeInt(if (addressOmitted) ADDRESS_OMITTED else ADDRESS_ABSENT)
+            } else if (omitAddressFromParcel) {
+                writeInt(ADDRESS_OMITTED)
             } else {
-                writeInt(1)
+                writeInt(ADDRESS_PRESENT)
                 address.writeToParcel(this, flags)
             }
             writeString(displayName)
